The PEP handler declares support for EMI repayment only, and that choice is fixed. It also never compares a request's repayment type with what it declares, so extra payment profiles are added for any type. Whoever sets up the handler should be able to say which repayment types it serves. Built that way, it should declare exactly those types, with the same component type as today, and hand the profile list back untouched for a request of any other type, including one with no type. A handler built without arguments must behave as it does now.

The handler says two things about repayment types, and they do not meet. getRepaymentTypeNProfileComponentsSupported builds a map whose only key is RepaymentType.EMI, with PRINCIPAL_INTEREST as the only component type. hanldeFeature, on the other hand, goes straight to getPEPProfileList, and the comment there says a null result means the request carries no PEP blocks. So the presence of blocks decides whether profiles are appended, and the request's repayment type plays no part in it.

The cause is that the supported type exists only as a literal inside the map method. Nothing else in the handler can consult it, and nobody constructing the handler can change it. A deployment that wants PEP on another repayment type has no way to declare that, and one that wants PEP strictly on EMI loans has to enforce it somewhere else. I want the set of types to be something the handler holds, so that both the declaration and the processing can read it.

The way in is a second public constructor that takes a Set of RepaymentType. A handler built with it declares those types and only adds profiles to requests whose type is among them. I tie the two together on purpose: someone who names the types explicitly is saying which loans the handler is for, and it would be odd for it to announce one set and then act on every request anyway.

The no-argument case needs more care. It would be tempting to enforce EMI there too, since that is what the map already says. But today a request of another type with PEP blocks gets its extra profiles, and some existing schedule may rely on that. So the public no-argument constructor passes EMI together with a flag saying the check is off. I write that constructor out because adding another one removes the implicit default, and the handler is probably created without arguments wherever the features are registered.

I considered a plain boolean that switches on checking against EMI. It is smaller, but it leaves the declared type fixed, which is half of the need. A setter would cover both halves, but the supported types could then change between a caller reading the map and calling hanldeFeature. Final fields filled in by a constructor avoid that. Overriding the map method in a subclass changes only the declaration and leaves hanldeFeature as indifferent as before.

The check belongs at the very start of hanldeFeature, ahead of the call to getPEPProfileList. For a request the handler does not serve, there is no reason to build profiles and throw them away. Returning profileList at that point gives the same outcome as a request without PEP blocks: the input list comes back as it came in and setRepayDay is not called. Callers therefore meet no new kind of result, only a familiar one in a new situation.

Take a request whose repayment type is EMI, with one PEP block and three profiles already in the list. Under the present lines one profile is appended, so the list holds four before it goes through LendingUtil.setRepayDay. Under the new lines the default handler does the same, and so does a handler built with a set holding only EMI, because the type is found in the set and processing carries on.

Now give the same block to a loan whose repayment type is not EMI. At present the list still grows from three to four, although the map says only EMI is supported, and the default handler keeps doing that. A handler built with only EMI returns the same list object with its three profiles and skips setRepayDay. If that other type is the one passed to the constructor, the fourth profile is appended and the map has that type as its only key; EMI is not added silently.

A few edges follow from using a set. A request with no repayment type is not served by a configured handler, unless somebody puts null in the set, which I see no reason to cater for. An empty set means the handler declares nothing and touches no list; that is a consistent reading, so I let it through and document it. A null set fails at once in the HashSet copy. That copy also means later changes to the caller's set do not reach the handler.

The map method becomes a loop over the held types. At present each call returns a fresh map and a fresh component set, so a caller can alter the result without affecting the next one. I keep that property and build a separate component set for each type inside the loop, since sharing one between keys would let a change under one type show up under another. For the default handler the result is still one EMI key whose set holds PRINCIPAL_INTEREST.

The comments need to follow. The header says the handler declares support only for EMI, which is true only of the default from now on, and the comment in the map method calls EMI the only key. Both have to describe the two ways of building the handler. The header should also state plainly that the default adds profiles whatever the repayment type is, because that is the difference a reader is most likely to miss when choosing a constructor.

Tests should pin the default first: one EMI key, and profiles still appended for a type other than EMI. For a configured handler they should check that the map keys equal the given set, that a matching request gains its profiles, and that a request of another type or without a type gets back the same list with its contents unchanged. One more should alter the set after construction and see no effect. Whether the rest of the schedule calculation copes with extra principal on types other than EMI still has to be checked before anyone configures them.

@@ -3,8 +3,12 @@
  * them to the schedule's profile list. hanldeFeature asks getPEPProfileList for the new profiles.
  * Only when a list comes back does it add them to the caller's list and pass that list through
  * LendingUtil.setRepayDay, whose result is returned. Each block yields one PRINCIPAL_INTEREST
- * profile of subtype EXTRA_PRINCIPAL_PAYMENT_SPREAD_ACROSS, and the handler declares support only
- * for EMI repayment with that component type.
+ * profile of subtype EXTRA_PRINCIPAL_PAYMENT_SPREAD_ACROSS.
+ *
+ * By default the handler declares support only for EMI repayment with the PRINCIPAL_INTEREST
+ * component type, and adds the PEP profiles whatever the request's repayment type is. It can also
+ * be built with a set of repayment types. It then declares those types instead, and leaves the
+ * profile list alone when the request's repayment type is not among them.
  */
 package com.oblatro.lending.common.loanPlan.feature.impl;
 
@@ -23,6 +27,7 @@
 import com.oblatro.lending.common.util.LendingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +35,40 @@
 import java.util.Set;
 
 /**
- * FeatureHandler for PEP
+ * FeatureHandler for PEP. The repayment types it serves can be chosen when it is built.
  */
 public class PEPFeatureHandler implements IFeatureHandler
 {
+    // The repayment types declared as supported.
+    private final Set<RepaymentType> supportedRepaymentTypes;
+
+    // When false, PEP profiles are added for any repayment type, declared or not.
+    private final boolean limitedToSupportedTypes;
+
+    /**
+     * Declares support for EMI, and adds PEP profiles whatever the request's repayment type is.
+     */
+    public PEPFeatureHandler()
+    {
+        this(Collections.singleton(RepaymentType.EMI), false);
+    }
+
+    /**
+     * Declares support for the given repayment types, and adds PEP profiles only to requests of
+     * one of those types. With an empty set no request gets PEP profiles.
+     *
+     * @param repaymentTypes the repayment types to serve, not null; the set is copied
+     */
+    public PEPFeatureHandler(Set<RepaymentType> repaymentTypes)
+    {
+        this(repaymentTypes, true);
+    }
+
+    private PEPFeatureHandler(Set<RepaymentType> repaymentTypes, boolean limitedToSupportedTypes)
+    {
+        this.supportedRepaymentTypes = new HashSet<RepaymentType>(repaymentTypes);
+        this.limitedToSupportedTypes = limitedToSupportedTypes;
+    }
 
     @Override
     public LoanScheduleFeature getFeatureSupported()
@@ -44,6 +79,12 @@
     @Override
     public List<Profile> hanldeFeature(LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> profileList)
     {
+        // A request of a repayment type this handler does not serve keeps its list as it came in.
+        if (!isRepaymentTypeServed(loanPlanGeneratorRq))
+        {
+            return profileList;
+        }
+
         // Null means the request carries no PEP blocks; the input list is then returned as it came
         // in, and setRepayDay is not called.
         List<Profile> pepProfileList = getPEPProfileList(loanPlanGeneratorRq);
@@ -57,6 +98,16 @@
 
         }
         return profileList;
+    }
+
+    /*
+     * Tell whether PEP profiles may be added for the request's repayment type. Always true unless
+     * the handler was built with its own repayment types.
+     */
+    private boolean isRepaymentTypeServed(LoanPlanGeneratorRq loanPlanGeneratorRq)
+    {
+        return !limitedToSupportedTypes
+                || supportedRepaymentTypes.contains(loanPlanGeneratorRq.getRepaymentType());
     }
 
     /*
@@ -114,12 +165,15 @@
     @Override
     public Map<RepaymentType, Set<ProfileComponentType>> getRepaymentTypeNProfileComponentsSupported()
     {
-        // A new set and map are built on each call, with EMI as the only key.
-        Set<ProfileComponentType> emiSupportingProfileComponentSet = new HashSet<ProfileComponentType>();
-        emiSupportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL_INTEREST);
-
+        // A new map, with a new set for each key, is built on each call. EMI is the only key unless
+        // the handler was built with its own repayment types.
         Map<RepaymentType, Set<ProfileComponentType>> repaymentTypeProfileListMap = new HashMap<RepaymentType, Set<ProfileComponentType>>();
-        repaymentTypeProfileListMap.put(RepaymentType.EMI, emiSupportingProfileComponentSet);
+        for (RepaymentType repaymentType : supportedRepaymentTypes)
+        {
+            Set<ProfileComponentType> supportingProfileComponentSet = new HashSet<ProfileComponentType>();
+            supportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL_INTEREST);
+            repaymentTypeProfileListMap.put(repaymentType, supportingProfileComponentSet);
+        }
 
         return repaymentTypeProfileListMap;
     }
